The profile screen test only covers a profile opened for the first time. Android may destroy the screen while it is in the background and build it again from its saved state when the user returns, and nothing checks that the employee's details are still there. We want the restored screen held to the same seven fields as a freshly opened one. Also, when the stub data has no entry for the signed-in employee, the test dies with a null pointer instead of saying so. That failure should name the missing employee number.

The test signs in, finds the matching entry in employees.json, sends the employee through a parcel and opens `ProfileActivity` once with `setup()`. That call gives the activity no saved state, so the only path exercised is a first opening. Seven views are then compared with the entry. All of this sits in one method, so there is no way to put a second kind of opening to the same check without copying most of it.

The gap matters because an activity takes a different path when it is rebuilt. `onCreate` receives a non-null bundle, and it is a common slip to fill the views only when that bundle is null. Plain text views do not normally save their text, so a screen with that slip comes back with whatever the layout holds. I do not claim that `ProfileActivity` does this; that still has to be checked, and checking it is the purpose of the new case.

Take a record whose `NameEn` is "Test Employee" and a screen with exactly that slip. Under the present lines the bundle is null, the view gets "Test Employee", and the test passes. With the new case the second activity gets a real bundle, the view probably stays empty, and the first comparison fails with "Test Employee" expected and an empty string found. If the screen fills its views on every creation, both cases pass.

The second weakness is the lookup. `record` starts as null and stays null if nothing matches, and the present comment admits that the first assertion then throws. Suppose the signed-in number is 1001 and the file holds only 1002 and 1003. Today `record.get("NameEn")` raises a `NullPointerException`, which looks like a fault in the screen or the test. With an `assertNotNull` straight after the loop, the failure reads "employees.json has no entry for EmployeeNo 1001", which points at the data. Since the new case needs the same lookup, I want this settled in one place.

I split the body into three helpers. `recordOf` reads the entry, `receivedIntent` does the parcel round trip, and `assertShows` holds the seven comparisons. The comparisons themselves stay as they are, so the existing case keeps every check it has. It now reads as sign in, look up, open, compare, and the lookup still comes before the activity is built, so missing data is reported before any screen is involved.

For the new case I take the first activity through pause and stop, save its state into a `Bundle`, and destroy it. Then I build a second `ProfileActivity` and call `setup(state)`, which in Robolectric passes the bundle to creation and also runs the restore step. Calling `recreate()` on the controller would be shorter, but it models a configuration change and leaves the handling of the intent to the framework. I would rather spell out the harsher situation, where nothing of the first activity remains except what was saved and the intent that started it.

That is also why `receivedIntent` is called twice in the new case. Once an activity has read `EMPLOYEE_ARG`, the intent's extras are already unparcelled, and a second activity given that same object would be handed the live employee instance. A fresh trip through the parcel means the restored screen has to read the employee again from written data, as it would after the process is gone. I do not put the state bundle itself through a parcel. The view state inside it can need class loaders of its own, and that would test the toolkit more than the profile.

There are a few limits to keep in mind. The first activity in the restored case is not compared, because the existing case already covers a fresh opening and a failure there would only show up twice. If several entries shared one number, the last would still win, as now, because the loop does not stop at a match; I leave that alone. The position view still has to show the employee number in both cases, since both go through the same comparisons.

What the tests should pin down is that all seven fields match the backend's entry after a first opening and after a restore, and that absent data fails with the employee number in the message. The description at the top of the class speaks of the fields being checked once, so it needs to mention both openings. Beyond that, only `Bundle` and `assertNotNull` have to be imported.

@@ -2,17 +2,20 @@
  * Signs in, then reads the stub employees.json from the directory in the g2e.data property, or
  * stubs/backend/data by default. It keeps the entry whose EmployeeNo matches the signed-in
  * employee. The GovEmployee is then sent through a Parcel inside an Intent, and seven profile
- * fields are checked against that entry.
+ * fields are checked against that entry, once on a freshly opened screen and once on a screen
+ * rebuilt from its saved state.
  */
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ae.gov.jalbenex.TestSupport;
 import ae.gov.jalbenex.data.realm.GovEmployee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.TextView;
 
@@ -42,15 +45,43 @@
     @Test
     public void profileShowsTheEmployeesFields() throws IOException {
         GovEmployee employee = TestSupport.signIn("employee");
-        // record stays null if no entry matches, and then the first assertion below throws instead
-        // of comparing.
+        JsonObject record = recordOf(employee);
+
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, receivedIntent(employee)).setup().get();
+
+        assertShows(record, profile);
+    }
+
+    /** Android may destroy the screen in the background and rebuild it when the user returns. */
+    @Test
+    public void restoredProfileShowsTheEmployeesFields() throws IOException {
+        GovEmployee employee = TestSupport.signIn("employee");
+        JsonObject record = recordOf(employee);
+
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(ProfileActivity.class, receivedIntent(employee))
+                .setup().pause().stop().saveInstanceState(state).destroy();
+        // The second activity gets its own copy of the intent, so that it has to unparcel the
+        // employee again and shares nothing with the first one but the saved state.
+        Activity restored = Robolectric.buildActivity(ProfileActivity.class, receivedIntent(employee)).setup(state).get();
+
+        assertShows(record, restored);
+    }
+
+    /** The entry of employees.json with the employee's number; fails if there is none. */
+    private static JsonObject recordOf(GovEmployee employee) throws IOException {
         JsonObject record = null;
         try (FileReader in = new FileReader(System.getProperty("g2e.data", "stubs/backend/data") + "/employees.json")) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonArray())
                 if (e.getAsJsonObject().get("EmployeeNo").getAsString().equals(employee.getEmployeeNo())) record = e.getAsJsonObject();
         }
 
-        // as the Dashboard passes it (EMPLOYEE_ARG), through a parcel as an activity start does
+        assertNotNull("employees.json has no entry for EmployeeNo " + employee.getEmployeeNo(), record);
+        return record;
+    }
+
+    /** The intent as the Dashboard passes it (EMPLOYEE_ARG), through a parcel as an activity start does. */
+    private static Intent receivedIntent(GovEmployee employee) {
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EMPLOYEE_ARG", employee);
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -61,8 +92,11 @@
         // The class loader is set so that unparcelling the extra can find GovEmployee when the
         // activity reads it.
         received.setExtrasClassLoader(GovEmployee.class.getClassLoader());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, received).setup().get();
+        return received;
+    }
 
+    /** Checks the seven fields on the screen against the employee's entry. */
+    private static void assertShows(JsonObject record, Activity profile) {
         // Name and department are compared with the English fields, and the view with id
         // position_tv must show the employee number.
         assertEquals(record.get("NameEn").getAsString(), text(profile, ae.gov.mohre.g2e.R.id.person_name_tv));
